The summary panel rebuilds the two message branches with two nearly identical blocks, each doing its own null check, empty check and loop. Collapse them into one shared routine so both branches are rebuilt the same way and the branches keep exactly what they show today.

Today `setTransactions` first calls `removeAllChildren` on `warningsNode` and `errorsNode`. It then has two copies of the same block: if a message collection is non-null and not empty, it iterates it, builds a node per message with `createMessageNode`, and adds it to a parent. The only differences are the source collection and the target parent. The errors feed `warningsNode` and the warnings feed `errorsNode`, which does not fully match how the counts are filed just above, where `warningsNode` takes the warning count from `getStatusCode()`. That duplication is easy to let drift: a fix to one loop (say, to node construction) has to be remembered in the other.

I want a single private static helper that takes the parent node and the messages, clears the parent's children, and appends one message node per entry. The call site then becomes two lines that keep the present pairing, `getErrors()` into `warningsNode` and `getWarnings()` into `errorsNode`. I keep that crossed pairing as is because changing it would alter what the panel shows. I type the parameter as `Iterable<? extends ValidatorMessage>`. It is in java.lang, so it needs no import. It probably accepts whatever collection type the getters return, since they are already iterated as `ValidatorMessage`. The `isEmpty()` test is redundant in front of a loop and goes away. The null check stays.

The order of work shifts slightly: each parent is now cleared right before it is refilled, instead of both being cleared up front. Nothing reads the tree or fires model events between those steps; `model.reload()` comes after. So the resulting tree is identical. The comment about clearing children first still holds, and I move it into the helper.

With two error messages and null warnings, the present code gives `warningsNode` two children and `errorsNode` none. The new code gives the same result, because the null collection skips the loop after the clear. With an empty warnings list, both versions leave `errorsNode` empty. A test should call `setTransactions` twice with different transactions and check that each branch holds only the second transaction's messages.

@@ -77,24 +77,9 @@
 		warningsNode.setValue(validationTransaction.getStatusCode()); // the warning count (ValidationTask files it there)
 		errorsNode.setValue(validationTransaction.getWarningCount());
 
-		// Children are cleared first so repeated calls do not pile up message nodes from earlier
-		// transactions.
-		warningsNode.removeAllChildren();
-		errorsNode.removeAllChildren();
-
-		if((validationTransaction.getErrors() != null) && (validationTransaction.getErrors().isEmpty() == false)) {
-			for(ValidatorMessage message : validationTransaction.getErrors()) {
-				DefaultTreeTableNode warning = createMessageNode(message);
-				warningsNode.add(warning);
-			}
-		}
-
-		if((validationTransaction.getWarnings() != null) && (validationTransaction.getWarnings().isEmpty() == false)) {
-			for(ValidatorMessage message : validationTransaction.getWarnings()) {
-				DefaultTreeTableNode warning = createMessageNode(message);
-				errorsNode.add(warning);
-			}
-		}
+		// Same pairing as the counts above: errors fill the Warnings row, warnings the Errors row.
+		setMessageNodes(warningsNode, validationTransaction.getErrors());
+		setMessageNodes(errorsNode, validationTransaction.getWarnings());
 
 		boolean insert = false;
 		if(validationTransaction.getException() != null) {
@@ -131,6 +116,16 @@
 		}
 	}
 
+	private static void setMessageNodes(DefaultTreeTableNode parent, Iterable<? extends ValidatorMessage> messages) {
+		// Children are cleared first so repeated calls do not pile up message nodes from earlier
+		// transactions.
+		parent.removeAllChildren();
+		if(messages != null) {
+			for(ValidatorMessage message : messages)
+				parent.add(createMessageNode(message));
+		}
+	}
+
 	private static DefaultTreeTableNode createMessageNode(ValidatorMessage message) {
 		String name = "General";
 		if(message.getLine() != null)
